When several pictures are picked, confirming returns the raw paths straight away. Only a single pick ever goes through the crop screen, so a caller that wants several evenly framed pictures has no way to get them.

Let a caller ask for this with a boolean extra named crop_selected, off when absent. With it set, confirming takes each chosen picture through the crop screen in turn and returns the cropped paths under select_result in the order of selection. Cancelling any crop returns to the picker with no result. The sequence must survive the picker being recreated. Launches without the extra behave as today.

Today onSelectConfirm gathers the path of each entry in MultiImageSelectorFragment.selectImages and, when there is at least one, hands the list directly to finishWith. The crop screen is reached only from onSingleImageSelected, and only when CropImageActivity.type is 0. So a multiple pick can never be cropped here, whatever the caller wants.

The existing crop path is also shaped for exactly one picture. onActivityResult takes the crop_path extra from the returned data, wraps it in a new one-element list and finishes. Nothing records that other pictures are still waiting, so simply opening the crop screen from the confirm would lose every picture after the first. What is needed is a small memory of the sequence: the paths to crop, and the cropped paths received so far.

I keep those as two lists, pendingCrops and croppedPaths. The pending list stays whole during the sequence, and the size of the cropped list is the index of the next picture. That avoids a separate counter that could drift from the lists. It also gives a plain end condition: while fewer paths are cropped than pending, open the next one, otherwise finish with what has been collected.

The request has to be an extra on the launch. Reusing CropImageActivity.type for multiple picks looks tempting, but it is a static value shared by the whole process, and callers that pick several pictures with it at 0 get uncropped paths today. Tying the new behaviour to it would change their results without their asking. MyMsgActicity and YijianAdapter both build an intent for this activity, and a default of false for crop_selected keeps their confirm as it is. The extra is an explicit request, so I do not also consult the static value; whether the crop screen itself behaves differently for other values of it still has to be checked.

The single pick can share the same machinery as a sequence of length one. startCrops replaces the pending list, clears the cropped list and opens the first picture with the same uri and cropPath extras and the same REQUEST_CROP code as now. When the result comes back, one cropped path against one pending path means the sequence is complete, and finishWith receives a one-element list just as before. This leaves a single place that builds the crop intent.

Take a launch with crop_selected true and a selection of /pics/a.jpg, /pics/b.jpg and /pics/c.jpg. Under the present lines the extra means nothing, and confirming finishes at once with those three paths. Under the new lines the crop screen opens on a.jpg, and if it returns /crop/1.jpg the cropped list has size 1 against 3 pending, so b.jpg opens next. After /crop/2.jpg and /crop/3.jpg the sizes match, and select_result holds the three crop paths in that order. Without the extra, the same selection still returns a.jpg, b.jpg and c.jpg immediately.

Cancelling needs a decision. A cancelled crop, or one with no data, already leaves the picker open for a single pick, and I extend that to the whole sequence: both lists are cleared and nothing is returned. If the user crops a.jpg and backs out on b.jpg, the caller does not receive a short list or a mixture of cropped and raw pictures. Confirming again starts from the first picture. Skipping just the cancelled one would be friendlier in some cases, but it would silently drop something the user had selected. Files already written by the earlier crops probably stay on disk, as I do not try to delete what the crop screen owns.

The picker sits behind another activity for much longer than before, so recreation matters. Rotation or memory pressure can destroy it while the second picture is being cropped, and instance fields alone would come back empty. With empty lists, the next returned path would look like a complete sequence and the caller would get one picture instead of three. I therefore save both lists in onSaveInstanceState and refill them in onCreate, which runs before the activity result is delivered. Copying the paths at confirm time also means the sequence does not depend on the static selection, which would not survive the process being killed.

A quick second tap on confirm is the other hazard. It could put two crop screens on top of each other, both answering under REQUEST_CROP, and the paths would then land against the wrong picture. While pendingCrops is not empty, a confirm that asks for cropping is ignored. I keep that check inside the crop_selected branch so an ordinary confirm is untouched. Since every crop ends in a result of some kind, a cancel always empties the list and the button works again.

finishWith stays the only place that sets a result, with its signature unchanged. MultiImageSelectorLandActivity overrides it and calls super, so it must see only the final list and never an intermediate one. Calling it once, after the last crop, gives the subclass the cropped paths together. An empty selection still does nothing, because the new branch asks for at least one path just as the plain one does.

One dependency lies outside this class. Every crop receives the same cropPath, taken from getImgPathDir, and I assume the crop screen chooses a fresh file name in that directory each time. If it reuses a fixed name, several entries would point at the last picture, so this must be confirmed before any caller turns the extra on. The crop_path value is passed along as received, as it is now.

A test should pin down the order of three cropped paths, that no result is set before the last one, and that cancelling the second leaves the picker open and a new confirm begins at the first picture. Recreating the activity between the first and second result should still yield three paths. It should also cover a confirm without crop_selected returning the raw list, and a single pick with the type at 0 returning one cropped path.

@@ -1,9 +1,9 @@
 /*
  * Hosts the picture grid fragment and turns its picks into an activity result. The caller's extras
  * are copied into the fragment's arguments, defaulting to nine pictures, multi mode and a camera
- * cell. The fragment calls back into this activity, which either finishes with the path list or,
- * for a single pick, first goes through the crop screen and finishes with the cropped path when
- * that returns.
+ * cell. The fragment calls back into this activity, which either finishes with the path list or
+ * first sends the picks through the crop screen, one after another, and finishes with the cropped
+ * paths when the last one returns.
  */
 package com.melveren.pianoclass_tearcher.view;
 
@@ -25,12 +25,18 @@
 
 /**
  * Picks pictures for the caller. Extras: show_camera, max_select_count, select_count_mode (0 one
- * picture, 1 several), default_list. The paths come back under select_result; a single pick is
- * cropped first when CropImageActivity.type is 0. A photo taken with the camera reaches the caller
- * as a PicEvent instead, and then this screen closes.
+ * picture, 1 several), default_list, crop_selected (crop every confirmed picture, off by default).
+ * The paths come back under select_result; a single pick is cropped first when
+ * CropImageActivity.type is 0. A photo taken with the camera reaches the caller as a PicEvent
+ * instead, and then this screen closes.
  */
 public class MultiImageSelectorActivity extends BaseActivity implements MultiImageSelectorFragment.Callback {
     private static final int REQUEST_CROP = 3;
+
+    // The pictures of the running crop sequence, and the cropped paths received so far. The size
+    // of the second list is the index of the picture being cropped.
+    private final ArrayList<String> pendingCrops = new ArrayList<>();
+    private final ArrayList<String> croppedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,18 @@
             MultiImageSelectorFragment fragment = new MultiImageSelectorFragment();
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.image_grid, fragment).commit();
+        } else {
+            pendingCrops.addAll(savedInstanceState.getStringArrayList("pending_crops"));
+            croppedPaths.addAll(savedInstanceState.getStringArrayList("cropped_paths"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the crop screen covers it.
+        outState.putStringArrayList("pending_crops", pendingCrops);
+        outState.putStringArrayList("cropped_paths", croppedPaths);
     }
 
     @Override
@@ -56,10 +73,9 @@
         // The crop result comes back in onActivityResult under REQUEST_CROP, so this branch
         // returns without finishing.
         if (CropImageActivity.type == 0) {
-            Intent intent = new Intent(this, CropImageActivity.class);
-            intent.putExtra("uri", Uri.fromFile(new File(path)));
-            intent.putExtra("cropPath", MyApplication.getContext().getImgPathDir());
-            startActivityForResult(intent, REQUEST_CROP);
+            ArrayList<String> single = new ArrayList<>();
+            single.add(path);
+            startCrops(single);
             return;
         }
         ArrayList<String> result = new ArrayList<>();
@@ -74,6 +90,13 @@
         // nothing and the screen stays open.
         for (Image image : MultiImageSelectorFragment.selectImages) {
             result.add(image.path);
+        }
+        if (result.size() > 0 && getIntent().getBooleanExtra("crop_selected", false)) {
+            // A second tap must not start another sequence on top of the running one.
+            if (pendingCrops.isEmpty()) {
+                startCrops(result);
+            }
+            return;
         }
         if (result.size() > 0) {
             finishWith(result);
@@ -93,13 +116,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled crop, or one that returns no data, leaves the picker open for another
-        // choice.
-        if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> result = new ArrayList<>();
-            result.add(data.getStringExtra("crop_path"));
-            finishWith(result);
+        if (requestCode != REQUEST_CROP) {
+            return;
         }
+        // A cancelled crop, or one that returns no data, drops the whole sequence and leaves the
+        // picker open for another choice.
+        if (resultCode != RESULT_OK || data == null) {
+            pendingCrops.clear();
+            croppedPaths.clear();
+            return;
+        }
+        croppedPaths.add(data.getStringExtra("crop_path"));
+        if (croppedPaths.size() < pendingCrops.size()) {
+            cropNext();
+        } else {
+            finishWith(croppedPaths);
+        }
+    }
+
+    private void startCrops(ArrayList<String> paths) {
+        pendingCrops.clear();
+        pendingCrops.addAll(paths);
+        croppedPaths.clear();
+        cropNext();
+    }
+
+    private void cropNext() {
+        String path = pendingCrops.get(croppedPaths.size());
+        Intent intent = new Intent(this, CropImageActivity.class);
+        intent.putExtra("uri", Uri.fromFile(new File(path)));
+        intent.putExtra("cropPath", MyApplication.getContext().getImgPathDir());
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
